The master switch state is a plain on/off value, but the code that enables or dims the period slider and local-policy row wants it translated into the numeric codes 1000 and 1001. Each caller has to remember that mapping, the helper repeats the same four widget calls in two branches, and it keeps a throwing branch that no caller can reach. Syncing the local-policy switch also branches only to pass true or false. The screen should take these on/off states directly, with no numeric codes and no branches that differ only by a value, and behave exactly as it does today.

Today setPeriodControlsEnabled takes an int. Code 1000 enables the seek bar and the local-policy switch and sets the period and policy rows to alpha 1.0f. Code 1001 disables both and sets the rows to 0.4f. Any other value throws UnsupportedOperationException. Both callers, setupViews and onSwitchChanged, start from a boolean and convert it with isOn ? 1000 : 1001 or isChecked ? 1000 : 1001 just before the call. The boolean becomes an int, and the switch statement turns it back into a boolean.

This causes two problems. The codes carry no meaning of their own, so a reader has to look up the javadoc to learn that 1000 means "on". The two case bodies are the same four statements in the same order, and they differ only in true versus false and 1.0f versus 0.4f. If someone later adds a control to this group, they have to change both branches in step. The default branch that throws guards a state that cannot happen, because every call site builds its argument from a ternary over the same two codes.

I plan to give the method a boolean enabled parameter. It will work out alpha once as enabled ? 1.0f : 0.4f and make the four calls a single time, in the order they run now: seek bar setEnabled, then periodLayout alpha, then chinaPolicyLayout alpha, then chinaPolicySwitch setEnabled. The callers will pass isOn and isChecked unchanged. I also considered keeping the int and naming the codes as constants. That would still need the switch and the unreachable throw, and it would keep the conversion at each call site, so the boolean is the simpler choice. The method is private, so nothing outside the activity depends on its signature.

syncChinaPolicySwitch has the same pattern at a smaller scale. It reads isChinaPolicyOn and then runs if (isChinaPolicyOn) setChecked(true) else setChecked(false). That is the same as setChecked(isChinaPolicyOn), so the if/else goes away. The listener is still attached before the sync in setupPolicyOptions, and setChecked is still called with the same value. onCheckedChanged therefore fires in exactly the cases it fires now, and its guards against the stored policy still decide whether a task starts.

Here are two examples. If the stored state is on, isOn is true. The old code passes 1000, which enables the seek bar and policy switch at alpha 1.0f. The new code passes true, alpha works out to 1.0f, and both widgets are enabled. If the user turns the master switch off, onSwitchChanged gets isChecked false. The old code passes 1001, which disables both widgets and dims both rows to 0.4f. The new code passes false, giving the same 0.4f and the same two disabled widgets.

The only behaviour that goes away is the UnsupportedOperationException for an unknown code. It could never be reached, because no caller can produce a value other than 1000 or 1001. All visible results stay the same. I also have to fix the comments that describe the codes: the method's javadoc talks about codes 1000 and 1001 and a throw, and the comment in setupViews talks about turning state into "the 1000/1001 codes". The comment above the call in onSwitchChanged says the controls follow the master switch, enabled when on and dimmed when off. That stays true, so I leave it alone.

I considered other duplication in the same area, such as the two identical setPeriod calls in onProgressChanged and the two INVISIBLE branches in updatePeriodLabel. They concern the period value and the label, not on/off state, so I leave them for a separate change to keep this one focused.

A test should pin down that after setupViews with the stored policy enabled, the seek bar and chinaPolicySwitch are enabled and both rows have alpha 1.0. It should also check that toggling the master switch off leaves them disabled at alpha 0.4, and toggling it back on restores them. A second case should check that syncChinaPolicySwitch leaves chinaPolicySwitch checked exactly when isChinaPolicyOn returns true, and starts no policy task when the stored policy already matches.

@@ -118,9 +118,9 @@
     private void setupViews() {
         boolean isOn = loadSwitchState();
         setupPeriodSlider();
-        // Turns the stored on/off state into the 1000/1001 codes setPeriodControlsEnabled accepts,
-        // so the slider and policy switch start enabled or dimmed to match.
-        setPeriodControlsEnabled(isOn ? 1000 : 1001);
+        // Passes the stored on/off state straight through, so the slider and policy switch start
+        // enabled or dimmed to match.
+        setPeriodControlsEnabled(isOn);
         // Runs after setupPeriodSlider, which has just refreshed mIsLocalPolicyAvailable, the flag
         // that decides whether the policy row is shown.
         setupPolicyOptions();
@@ -213,10 +213,7 @@
 
     private void syncChinaPolicySwitch() {
         boolean isChinaPolicyOn = PowerSavingNudgeHelper.isChinaPolicyOn(mContext);
-        if (isChinaPolicyOn)
-            mBinding.chinaPolicySwitch.setChecked(true);
-        else
-            mBinding.chinaPolicySwitch.setChecked(false);
+        mBinding.chinaPolicySwitch.setChecked(isChinaPolicyOn);
     }
 
     /**
@@ -258,7 +255,7 @@
         Log.d("AppPowerMgtActivity", "App power Mgt switch : " + new PolicyManager(mContext).getPolicy());
         // The period slider and policy row follow the master switch: enabled when on, dimmed and
         // disabled when off.
-        setPeriodControlsEnabled(isChecked ? 1000 : 1001);
+        setPeriodControlsEnabled(isChecked);
         SaLogger.logEvent(mScreenId, mContext.getString(R.string.event_PutUnusedAppsToSleepSwitch), isChecked ? 1L : 0L);
     }
 
@@ -361,26 +358,15 @@
     }
 
     /**
-     * Code 1000 enables the seek bar and local-policy switch at full opacity; 1001 disables them
-     * and dims the period and policy rows to 40%; any other code throws.
-     */
-    private void setPeriodControlsEnabled(int state) {
-        switch (state) {
-            case 1000:
-                mBinding.periodSeekBarLayout.seekBar.setEnabled(true);
-                mBinding.periodLayout.setAlpha(1.0f);
-                mBinding.chinaPolicyLayout.setAlpha(1.0f);
-                mBinding.chinaPolicySwitch.setEnabled(true);
-                break;
-            case 1001:
-                mBinding.periodSeekBarLayout.seekBar.setEnabled(false);
-                mBinding.periodLayout.setAlpha(0.4f);
-                mBinding.chinaPolicyLayout.setAlpha(0.4f);
-                mBinding.chinaPolicySwitch.setEnabled(false);
-                break;
-            default:
-                throw new UnsupportedOperationException("no type matched");
-        }
+     * When enabled, the seek bar and local-policy switch are enabled at full opacity; otherwise
+     * they are disabled and the period and policy rows are dimmed to 40%.
+     */
+    private void setPeriodControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        mBinding.periodSeekBarLayout.seekBar.setEnabled(enabled);
+        mBinding.periodLayout.setAlpha(alpha);
+        mBinding.chinaPolicyLayout.setAlpha(alpha);
+        mBinding.chinaPolicySwitch.setEnabled(enabled);
     }
 
     // Stores and applies the selected policy off the main thread
